When a voice message fails to play, nothing is recorded anywhere. A missing local file or a MediaPlayer error during setup just leaves the bubble idle, with no trace in the device log. Support and developers cannot tell a missing file from a broken or unsupported recording. Playback failures should leave a clear log entry that names the message and file path, without changing what the user sees.

Today `playVoice` starts with a single combined check: if `filePath` is null or the file does not exist, it returns without a word. Further down, everything from `setDataSource` through `start()` sits in a `catch (Exception e)` whose only action is `stopPlayVoice()`. The exception is dropped. `stopPlayVoice` also has an empty `catch (IllegalStateException e)` around `mediaPlayer.stop()`. So all three ways playback can go wrong look the same from outside: the user taps, the icon stays still, and the log is empty. On the sending side the path comes straight from `voiceBody.getLocalUrl()` with no other check. A sent recording whose file was cleaned up therefore fails silently too.

I want the logs to answer three questions: was there a path at all, did the file exist, and if it existed, why did MediaPlayer reject it? So I split the combined guard into two checks. Each returns early as before, but each first writes a warning. The null case logs the message id. The missing-file case logs the id and the path. In the broad catch I log at error level with the exception attached, so the stack trace shows whether it was an `IOException` from `setDataSource`/`prepare` or something else. The empty `IllegalStateException` catch gets a warning-level line. It is harmless in itself, but it tells us the player reached `stop()` in an unexpected state.

I use `android.util.Log` with a single private `TAG` constant, as Android code usually does. I do not use a toast, because the task is diagnostics and showing the user new text would change behaviour. I also leave the control flow exactly as it is: the same early returns, and `stopPlayVoice()` still runs in the catch. In the catch, `filePath` is the method parameter and `message` is a final field, so both are safe to read. I call `message.getMessageId()` rather than `playingMessageId`, because by then it may already be set, and after `stopPlayVoice()` it would be null. The log call comes before `stopPlayVoice()` anyway.

Two examples. Suppose a message with id "abc" is received, the caller tries to play it, and its local path "/sdcard/x.amr" has been deleted. Today `playVoice` returns and nothing is logged. With the change it still returns, and a warning names "abc" and "/sdcard/x.amr". Now suppose the file exists but is truncated, so `prepare()` throws an `IOException`. Today `stopPlayVoice()` resets the icon and statics with no trace. With the change the same reset happens after an error log that carries the id, the path and the stack trace.

Edge cases: if `getMessageId()` is null, string concatenation prints "null" rather than throwing. The static state (`isPlaying`, `playing`, `player`) is untouched, so callers that check those flags see exactly what they see today. A test can pin down that a null or missing path still leaves `playingMessageId` null and `isPlaying` false. It should also check that a failing data source still ends in the stopped state.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     public static boolean playing = false;
     public static boolean isPlaying = false;
     public static String playingMessageId = null;
+
+    private static final String TAG = "ChatVoicePlayer";
 
     private final ChatMessage message;
     private final EMVoiceMessageBody voiceBody;
@@ -83,7 +86,12 @@
     }
 
     public void playVoice(String filePath) {
-        if (filePath == null || !new File(filePath).exists()) {
+        if (filePath == null) {
+            Log.w(TAG, "playVoice: no local path for message " + message.getMessageId());
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            Log.w(TAG, "playVoice: voice file missing for message " + message.getMessageId() + ", path=" + filePath);
             return;
         }
         playingMessageId = message.getMessageId();
@@ -121,6 +129,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "playVoice: failed to play message " + message.getMessageId() + ", path=" + filePath, e);
             stopPlayVoice();
         }
     }
@@ -149,6 +158,7 @@
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
+                Log.w(TAG, "stopPlayVoice: player not in a stoppable state for message " + message.getMessageId(), e);
             }
             mediaPlayer.release();
             mediaPlayer = null;
